Profile edits are saved inconsistently. Nickname and motto changes update the screen and the in-memory user, but not the cached "userInfo" JSON, so the next start probably shows the old values. The avatar URL has the same gap. Grade and sex changes write the cache, but they are built as separate inline copies with their own toasts. The grade change also stores "myclass" and announces the new grade before the server has answered, so a rejected change still leaves the new index behind.

Every field edit should behave the same way. Nothing local changes until the server accepts the edit. After that, the user, the cache and all rows are updated together, and the result is reported in the page's crouton.

Today this screen has three separate ways of saving a profile field. Nickname and motto go through the private updateUserInfo(info, content). On a zero code it switches on the field name, sets the matching row's right text, mutates the field on MyApplication.getUserInfo() and shows a crouton. Grade and sex each build their own anonymous JsonCallback inside the dialog lambda. On success those replace MyApplication.userInfo with response.body().data, write JSON.toJSONString of it under "userInfo", set their own row and show a UIUtil toast. The avatar ends in updateAvatarUrl, which only sets avatar on the current user.

The first real gap is persistence. Only the grade and sex paths write the "userInfo" JSON. A nickname or motto change is kept only in memory, and so is a new avatar URL. The cache is the same data the grade path writes "so the next load of the cache sees the new class". A nickname change is therefore probably undone on the next cold start, until something else rewrites that JSON.

The second gap is ordering in the grade path. It calls spUtils.putInt("myclass", which) and posts EventChangeClass(which) before updateUserInfoAsync is even sent. Take classid 2, item 4 picked, and a server that answers with a non-zero code. Today "myclass" holds 4, listeners were told the grade is 4, EventLoginSucessful(false) is posted and a "修改失败！" toast appears. The server still has 2. After my change the same input shows the server's msg in the crouton. "myclass" and EventChangeClass stay untouched, because both move into a step that runs only after a zero code.

Third, the two failure styles differ. Grade and sex post EventLoginSucessful(false) on any failure, while nickname and motto do not. A failed field edit has nothing to do with the login state, and listeners probably treat false as "not signed in". I am making the shared path report failures only through the crouton, as the nickname path already does, and post EventLoginSucessful(true) only on success.

I want one method that all four text and choice edits go through. I keep the name updateUserInfo, since it is private and already the intended entry point, but it takes the field, the value sent, a small applier and an optional Runnable. On a zero code the returned data becomes the new user, as the grade and sex paths already assume the endpoint returns it. When data is null, the applier writes the value into the captured user instead. That is exactly what the nickname path does today, and it avoids setting MyApplication.userInfo to null, which the grade path would currently do. The result is then assigned to MyApplication.userInfo, cached, used to refresh every row, and afterSuccess runs.

The applier is a tiny private interface rather than the old switch on the field name. The old switch covered only "nickname" and "motto", and its default case silently did nothing. With four fields and typed values (the class index as an int, sex as 'M' or 'W'), a lambda at each call site keeps the field-specific code next to the dialog that knows the value. The Runnable carries the grade-only side effects: the "myclass" preference and EventChangeClass. Sex has none and passes null.

I considered extending the switch-based helper with "class" and "sex" cases instead. That would still parse the string back into an int or a char inside the helper, and it would put the grade preference in a place unrelated to the dialog. I also considered caching inside each dialog callback as the grade path does now. That is the duplication that let nickname and motto miss the cache in the first place.

Row refreshing moves into its own method that sets name, motto, sex and class from a given user. It shows any sex other than 'M' as 女, as bindView does now. bindView's initial fill now calls it. The shared path calls it after every success, so a server that normalises a value, for example trims a nickname, shows what was actually stored.

Because the refresh now lives in an ordinary method of the activity, the unqualified getClass(user.classid) resolves to the int overload that bindView already calls. The old UserProfileActivity.this.getClass(which) workaround and its comment were needed only inside the anonymous callback, and they go away with that callback. The grade example comment above the dialog is rewritten to say that "myclass" and the event follow success.

Caching gets a small helper that writes JSON.toJSONString(user) under "userInfo". That is the same key and serialisation the grade and sex paths use today, so the stored format does not change. updateAvatarUrl's success branch calls it after setting avatar, and its comment and the file's header comment are updated to say the user is always cached. That branch does not check the response code today and I leave that as it is. Caching simply follows the in-memory assignment it already makes. The unchanged-URL branch makes no request and changes nothing, so it needs no caching.

As an example, suppose the nickname is "abc", the user confirms "abcd" and the server returns code 0 with a user whose nickname is "abcd". Today the row shows "abcd", MyApplication's user has "abcd", and the "userInfo" JSON still says "abc". With the change, the row, the in-memory user and the cached JSON all say "abcd", then EventLoginSucessful(true) is posted and "修改成功" appears. If data is null the applier sets nickname on the captured user and the result is the same. The dialogs now capture the text once in a local final variable, so both the comparison and the applier use the same string.

User-visible differences are deliberate and limited. Grade and sex now show "修改成功", the server message or "修改失败" in the crouton instead of the "修改成功！" and "修改失败！" toasts. They no longer post EventLoginSucessful(false) on failure. Their loading call now uses getWeakReferenceActivity() like the other edits. The request bodies stay the same: "class" with String.valueOf(which), and "sex" with "M" or "W".

A test should pin down several cases. A rejected grade change must leave "myclass" at the old value and post no EventChangeClass. An accepted nickname with a null data must update both MyApplication's user and the "userInfo" JSON. An accepted sex change must set the row from the returned user. After a successful avatar URL update, the cached JSON must carry the new avatar.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them change the avatar, nickname, motto, grade, sex
  * and password, cancel the account or log out. Each text or choice edit opens a dialog and, only
  * when the value differs, sends one field through AppService.updateUserInfoAsync; on a zero
- * response code it updates MyApplication's user, the visible row and in some cases the cached
- * JSON, then posts EventBus events. The avatar path runs selectPhoto, then camera or gallery, then
+ * response code it updates MyApplication's user, refreshes every row from it and caches it as
+ * JSON under "userInfo", then posts EventBus events. Nothing local changes before the server
+ * accepts the value. The avatar path runs selectPhoto, then camera or gallery, then
  * onActivityResult, then doCrop (UCrop), then onActivityResult again, then saveBitmap,
  * uploadAvatar and finally updateAvatarUrl. cameraSavePath and imgUri are shared between these
  * steps and must be set before doCrop reads imgUri. Each request shows a loading indicator first,
@@ -211,8 +212,9 @@
                 new MaterialDialog.Builder(getWeakReferenceActivity()).title("修改昵称")
                         .inputRangeRes(2, 8, R.color.redd).inputType(InputType.TYPE_CLASS_TEXT)
                         .input("昵称", user.nickname, (dialog, input) -> {
-                            if (!String.valueOf(input).equals(user.nickname)) {
-                                updateUserInfo("nickname", String.valueOf(input));
+                            final String nickname = String.valueOf(input);
+                            if (!nickname.equals(user.nickname)) {
+                                updateUserInfo("nickname", nickname, u -> u.nickname = nickname, null);
                             }
                         }).positiveText("确定").show();
             }
@@ -228,8 +230,9 @@
                 new MaterialDialog.Builder(getWeakReferenceActivity()).title("个性签名")
                         .inputRangeRes(2, 30, R.color.redd).inputType(InputType.TYPE_CLASS_TEXT)
                         .input("说点什么", user.motto, (dialog, input) -> {
-                            if (!String.valueOf(input).equals(user.motto)) {
-                                updateUserInfo("motto", String.valueOf(input));
+                            final String motto = String.valueOf(input);
+                            if (!motto.equals(user.motto)) {
+                                updateUserInfo("motto", motto, u -> u.motto = motto, null);
                             }
                         }).positiveText("确定").show();
             }
@@ -249,53 +252,20 @@
             @Override
             public void onLinearLayoutListItemClick(Object itemData) {
                 // The current classid preselects its position in R.array.items, and the chosen
-                // position "which" is what gets saved and sent. Example: classid 2 with item 4
-                // picked stores 4 under "myclass", posts EventChangeClass(4) and sends class=4.
+                // position "which" is what gets sent and, once accepted, saved. Example: classid 2
+                // with item 4 picked sends class=4; only on success does it store 4 under
+                // "myclass" and post EventChangeClass(4).
                 new MaterialDialog.Builder(getWeakReferenceActivity()).title("选择所在年级")
                         .positiveText("确认")
                         .items(R.array.items)
                         .itemsCallbackSingleChoice(MyApplication.getUserInfo().classid, (dialog, view, which, input) -> {
                             if (MyApplication.getUserInfo().classid != which) {
-                                // The local preference and EventChangeClass are written before the
-                                // request, so they already carry the new index while the server
-                                // call is pending.
-                                showLoading(context, "正在提交信息...");
-                                spUtils.putInt("myclass", which);
-                                EventBus.getDefault().post(new EventChangeClass(which));
-                                AppService.getInstance().updateUserInfoAsync(MyApplication.getUserInfo().username, "class",
-                                        String.valueOf(which), new JsonCallback<LslResponse<User>>() {
-                                            @Override
-                                            public void onSuccess(Response<LslResponse<User>> response) {
-                                                // Code 0 means success. The whole
-                                                // MyApplication.userInfo is then replaced by the
-                                                // returned user and cached as JSON under "userInfo",
-                                                // so the next load of the cache sees the new class.
-                                                if (response.body().code == 0) {
-                                                    UIUtil.showToast("修改成功！");
-                                                    MyApplication.userInfo = response.body().data;
-                                                    spUtils.putString("userInfo", JSON.toJSONString(response.body().data));
-                                                    // The call is qualified with
-                                                    // UserProfileActivity.this because inside this
-                                                    // anonymous callback a bare getClass name resolves
-                                                    // to the callback's own Object.getClass(), and the
-                                                    // int overload would not be found.
-                                                    personalInfoClass.setRightText(UserProfileActivity.this.getClass(which));
-                                                    EventBus.getDefault().post(new EventLoginSucessful(true));
-                                                } else {
-                                                    EventBus.getDefault().post(new EventLoginSucessful(false));
-                                                    UIUtil.showToast("修改失败！");
-                                                }
-                                                stopLoading();
-                                            }
-
-                                            @Override
-                                            public void onError(Response<LslResponse<User>> response) {
-                                                super.onError(response);
-                                                EventBus.getDefault().post(new EventLoginSucessful(false));
-                                                UIUtil.showToast("修改失败！");
-                                                stopLoading();
-                                            }
-                                        });
+                                // The local preference and EventChangeClass follow the server's
+                                // confirmation, so a rejected change leaves both on the old index.
+                                updateUserInfo("class", String.valueOf(which), u -> u.classid = which, () -> {
+                                    spUtils.putInt("myclass", which);
+                                    EventBus.getDefault().post(new EventChangeClass(which));
+                                });
                             }
                             // Returning true lets the dialog accept the chosen radio item whether
                             // or not a request was sent.
@@ -312,32 +282,10 @@
                         .items(R.array.sex)
                         .itemsCallbackSingleChoice(MyApplication.getUserInfo().sex == 'M' ? 0 : 1, (dialog, view, which, input) -> {
                             if ((MyApplication.getUserInfo().sex == 'M' ? 0 : 1) != which) {
-                                showLoading(context, "正在提交信息...");
-                                AppService.getInstance().updateUserInfoAsync(MyApplication.getUserInfo().username, "sex",
-                                        which == 0 ? "M" : "W", new JsonCallback<LslResponse<User>>() {
-                                            @Override
-                                            public void onSuccess(Response<LslResponse<User>> response) {
-                                                if (response.body().code == 0) {
-                                                    UIUtil.showToast("修改成功！");
-                                                    MyApplication.userInfo = response.body().data;
-                                                    spUtils.putString("userInfo", JSON.toJSONString(response.body().data));
-                                                    personalInfoSex.setRightText(which == 0 ? "男" : "女");
-                                                    EventBus.getDefault().post(new EventLoginSucessful(true));
-                                                } else {
-                                                    EventBus.getDefault().post(new EventLoginSucessful(false));
-                                                    UIUtil.showToast("修改失败！");
-                                                }
-                                                stopLoading();
-                                            }
-
-                                            @Override
-                                            public void onError(Response<LslResponse<User>> response) {
-                                                super.onError(response);
-                                                EventBus.getDefault().post(new EventLoginSucessful(false));
-                                                UIUtil.showToast("修改失败！");
-                                                stopLoading();
-                                            }
-                                        });
+                                // Position 0 is sent as "M" and position 1 as "W"; the local
+                                // fallback stores the same letter.
+                                updateUserInfo("sex", which == 0 ? "M" : "W",
+                                        u -> u.sex = which == 0 ? 'M' : 'W', null);
                             }
                             return true;
                         }).show();
@@ -366,17 +314,28 @@
         // shown as 女.
         User userInfo = MyApplication.getUserInfo();
         if (userInfo != null) {
-            mItemName.setRightText(userInfo.nickname);
-            mItemMotto.setRightText(userInfo.motto);
-            personalInfoSex.setRightText(userInfo.sex == 'M' ? "男" : "女");
-            personalInfoClass.setRightText(getClass(userInfo.classid));
-        }
+            refreshProfileRows(userInfo);
+        }
+    }
+
+    /**
+     * Writes a confirmed field value into a user. It is used only when the server accepts the
+     * change but sends no user back.
+     */
+    private interface FieldApplier {
+        void apply(User user);
     }
 
     /**
      * 提交个人信息
-     */
-    private void updateUserInfo(final String info, final String content) {
+     * Sends one field through updateUserInfoAsync. On a zero code the returned user replaces
+     * MyApplication's user. When the server sends no user back, applier writes the new value into
+     * the current one instead. Either way the result is cached as JSON under "userInfo", every row
+     * is refreshed from it, afterSuccess runs when given, and EventLoginSucessful(true) is posted.
+     * Success and failure are both reported in the crouton.
+     */
+    private void updateUserInfo(final String info, final String content, final FieldApplier applier,
+                                final Runnable afterSuccess) {
         final User user = MyApplication.getUserInfo();
         if (user != null) {
             showLoading(getWeakReferenceActivity(), "正在提交信息...");
@@ -384,17 +343,16 @@
                 @Override
                 public void onSuccess(Response<LslResponse<User>> response) {
                     if (response.body().code == 0) {
-                        switch (info) {
-                            case "nickname":
-                                mItemName.setRightText(content);
-                                MyApplication.getUserInfo().nickname = content;
-                                break;
-                            case "motto":
-                                mItemMotto.setRightText(content);
-                                MyApplication.getUserInfo().motto = content;
-                                break;
-                            default:
-                                break;
+                        User updated = response.body().data;
+                        if (updated == null) {
+                            updated = user;
+                            applier.apply(updated);
+                        }
+                        MyApplication.userInfo = updated;
+                        cacheUserInfo(updated);
+                        refreshProfileRows(updated);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
                         }
                         EventBus.getDefault().post(new EventLoginSucessful(true));
                         showCrouton("修改成功");
@@ -414,6 +372,25 @@
             });
         }
 
+    }
+
+    /**
+     * Stores the user as JSON under "userInfo", so the next load of the cache sees every change
+     * the server has accepted.
+     */
+    private void cacheUserInfo(User user) {
+        spUtils.putString("userInfo", JSON.toJSONString(user));
+    }
+
+    /**
+     * Sets the right-hand text of the name, motto, sex and class rows from the given user. Any sex
+     * other than 'M' is shown as 女.
+     */
+    private void refreshProfileRows(User user) {
+        mItemName.setRightText(user.nickname);
+        mItemMotto.setRightText(user.motto);
+        personalInfoSex.setRightText(user.sex == 'M' ? "男" : "女");
+        personalInfoClass.setRightText(getClass(user.classid));
     }
 
     /**
@@ -680,10 +657,12 @@
             AppService.getInstance().updateAvatarUrlAsync(user.username, iconUrl, 0, new JsonCallback<LslResponse<User>>() {
                 @Override
                 public void onSuccess(Response<LslResponse<User>> response) {
-                    // Shows the server's message, records the new URL on the current user, stops
-                    // the loading indicator and posts EventChangeAvatar so other screens refresh.
+                    // Shows the server's message, records the new URL on the current user and in
+                    // the cached "userInfo" JSON, stops the loading indicator and posts
+                    // EventChangeAvatar so other screens refresh.
                     UIUtil.showToast(response.body().msg);
                     MyApplication.getUserInfo().avatar = iconUrl;
+                    cacheUserInfo(MyApplication.getUserInfo());
                     stopLoading();
                     EventBus.getDefault().post(new EventChangeAvatar());
                 }
